The edit screen for an entrepreneur profile has two problems with its four coded fields: political status, diploma, position and level. Each picker always opens on its first entry, even though the field already shows a stored value, so the wheel and the form disagree. A profile whose code is missing or outside the list crashes the screen as it opens. Each picker should open on the value the field currently holds. An unknown or missing code should leave that field blank, and saving should then ask the member to choose a value.

Today onCreate turns each stored code into a label by calling get(code - 1) on the matching value list: politicalStatusVals, diplomaVals, positionVals or levelVals. It copies the code into politicalStatusId, diplomaId, positionId or levelId and puts the label into the TextView. The comment above that block admits the weak spot: a code outside the list makes get throw. Because this runs in onCreate, one bad code in the intent extra means the member never reaches the form. A null code crashes as well, because it cannot be unboxed for the subtraction.

The second gap is in the pickers. Each init method ends with setSelectOptions(0,0,0), and the comment on the political status one says it "pre-selects the first entry each time the picker opens". The select handlers just call hideInput() and show(). Suppose a profile arrives with political status code 4. The form shows "群众", but tapping the field opens the wheel on "中共党员". After the member picks something the wheel probably stays where it stopped. A wheel that was scrolled and then cancelled also keeps its position, so what the picker shows depends on earlier taps and not on the field.

I want one rule for all four fields: the field's id is the source of truth. The picker opens on id - 1 when the id is valid, and on the first entry otherwise. To avoid writing that rule four times, I add two small private helpers next to the value lists. nameForCode takes a list and a code and returns the label, or null when the code is null, below 1 or above the list size. showPickerAt hides the keyboard, calls setSelectOptions with the computed index and the two unused levels set to 0, and then calls show(). It uses the same three-argument form of setSelectOptions that the file already calls, so I am not relying on a different overload of the picker library.

Another option is to leave the init methods alone and keep each picker's position in sync by calling setSelectOptions from inside every onOptionsSelect callback. That would not help the first open after onCreate, where the stored code has never been through a callback. It also would not undo a scroll the member then cancelled. Setting the position just before show() covers both cases, and it needs only one line per select method. With that in place, the setSelectOptions(0,0,0) calls in the four init methods have no purpose, so I drop them and the comment that describes them. The comment in onCreate that says each picker "opens on its first entry, not on the current value" also becomes false, so I rewrite it to say the picker opens on the field's current code.

The onCreate block changes in the same way for all four fields. It asks nameForCode for the label, stores the id only when the label is non-null, and sets the text. When the label is null the id becomes null and setText receives a null String, which a TextView shows as empty text. I write the id assignment as a conditional with null in one branch, so no unboxing happens whether the getter returns int or Integer. I rewrite the block's comment so it no longer says that an out-of-range code makes get throw, and it now says what happens instead.

A blank field has to be caught on save, or the profile would go to the server with a null code. politicalStatus, position and level are already checked with isNull(TextView), which probably tests for empty text. Since the text and the id are always set together, a blank text means a null id, so those checks already stop the save. Diploma, though, is not validated at all. The comment at the top of updateMemberEntrepreneur says "School, diploma and present position are not checked". With the current code that was harmless, because a diploma id could only come from a valid stored code or a pick. Now a blank diploma would reach setDiploma(null). So I add an isNull(diploma) check directly after the political status check. It requests focus and shows "请输入学历!", matching the wording of the neighbouring toasts, and I correct the comment so it names only school and present position as unchecked.

For a profile that loads normally, the new diploma check can never fire: diplomaId is set from a valid code, or later from a pick, and the text always shows a label. Members with valid data see no new message, and the order of the existing messages does not change. The only new stop is the case that crashed before.

Here is a concrete example. A profile with level code 8 makes the current onCreate call levelVals.get(7) on a seven-entry list, and the screen crashes. With the new lines, nameForCode returns null, levelId stays null, and the level field is blank. The level picker opens on index 0, "省部级正职". If the member saves without choosing, the check prints "请输入行政级别!". If they choose "县处级正职", the callback sets levelId to 5 as before, and the next time the picker opens it shows index 4.

A second example is a valid profile with diploma code 3. Both versions show "本科" and set diplomaId to 3. The difference appears on the first tap: the current picker opens on "博士及以上", and the new one opens on "本科". If the member then scrolls to "专科" and cancels, the current wheel probably stays on "专科" next time. The new one returns to "本科", because diplomaId is still 3.

The edge cases all sit in nameForCode. A null code, 0 and negative codes give null. Code 1 gives index 0. The list size gives the last entry, and size + 1 gives null. showPickerAt calls nameForCode instead of doing its own bounds test, so the two cannot drift apart. The picker callbacks keep computing options1 + 1, so the stored-code format the server relies on stays the same. The value lists and their order also stay the same, and so do the saved fields, except that they can no longer carry a null code past validation.

I leave the jobStatus radio group alone. It already has a fallback, since any code other than 1 checks the off button. It also has no picker, so the problem of the wheel disagreeing with the field does not apply to it. The names of the four select methods stay unchanged, because the generated view binding calls selectPoliticalStatus, selectDiploma, selectPosition and selectLevel directly. Only their bodies change.

A test should cover nameForCode on each boundary listed above, for a four-entry list and for the seven-entry level list. It should check that showPickerAt passes code - 1 for a valid code and 0 for a null or out-of-range code. At activity level, it should check three things: a profile with an unknown diploma opens without crashing, saving that profile stops on the diploma message before any request is sent, and a valid profile saves exactly the codes it was loaded with when no picker is touched.

@@ -111,24 +111,25 @@
         experience.setText(memberEntrepreneur.getExperience());
 
         // Stored codes are 1-based but list positions are 0-based. For example, code 3 reads index
-        // 2, "无党派/民主人士", and a code outside 1 to 4 makes get throw. The value lists are field
+        // 2, "无党派/民主人士". A missing code or one outside the list leaves the field blank and
+        // its id null, so the member has to pick a value before saving. The value lists are field
         // initializers, so they already exist when onCreate runs.
-        String politicalStatusName = this.politicalStatusVals.get(memberEntrepreneur.getPoliticalStatus() - 1);
+        String politicalStatusName = nameForCode(this.politicalStatusVals, memberEntrepreneur.getPoliticalStatus());
         // The code is kept in its own field so saving still sends the current value if the picker
         // is never opened.
-        politicalStatusId = memberEntrepreneur.getPoliticalStatus();
+        politicalStatusId = politicalStatusName == null ? null : memberEntrepreneur.getPoliticalStatus();
         politicalStatus.setText(politicalStatusName);
 
-        String diplomaName = this.diplomaVals.get(memberEntrepreneur.getDiploma() - 1);
-        diplomaId =  memberEntrepreneur.getDiploma();
+        String diplomaName = nameForCode(this.diplomaVals, memberEntrepreneur.getDiploma());
+        diplomaId = diplomaName == null ? null : memberEntrepreneur.getDiploma();
         diploma.setText(diplomaName);
 
-        String positionName = this.positionVals.get(memberEntrepreneur.getPosition() - 1);
-        positionId = memberEntrepreneur.getPosition();
+        String positionName = nameForCode(this.positionVals, memberEntrepreneur.getPosition());
+        positionId = positionName == null ? null : memberEntrepreneur.getPosition();
         position.setText(positionName);
 
-        String levelName = this.levelVals.get(memberEntrepreneur.getLevel() - 1);
-        levelId = memberEntrepreneur.getLevel();
+        String levelName = nameForCode(this.levelVals, memberEntrepreneur.getLevel());
+        levelId = levelName == null ? null : memberEntrepreneur.getLevel();
         level.setText(levelName);
 
         // Code 1 checks the on-duty button and any other code checks the off button. This runs
@@ -155,8 +156,8 @@
             }
         });
 
-        // Each picker must exist before its click handler calls show(). Each one opens on its
-        // first entry, not on the current value.
+        // Each picker must exist before its click handler calls show(). Each one opens on the
+        // entry for the field's current code, or on its first entry when no valid code is set.
         initPoliticalStatusPicker();//初始化选择器
         initDiplomaPicker();//初始化选择器
         initPositionPicker();//初始化选择器
@@ -235,11 +236,32 @@
     Integer diplomaId;
     Integer politicalStatusId;
 
+    /**
+     * Returns the entry for a 1-based code, or null when the code is missing or outside the list.
+     * For example, code 3 in politicalStatusVals gives "无党派/民主人士" and code 0 gives null.
+     */
+    private String nameForCode(List<String> vals, Integer code) {
+        if (code == null || code < 1 || code > vals.size()) {
+            return null;
+        }
+        return vals.get(code - 1);
+    }
+
+    /**
+     * Opens a one-level picker on the entry for the current code, so the wheel matches the field.
+     * Without a valid code it opens on the first entry.
+     */
+    private void showPickerAt(OptionsPickerView picker, List<String> vals, Integer code) {
+        hideInput();//隐藏键盘
+        int index = nameForCode(vals, code) == null ? 0 : code - 1;
+        picker.setSelectOptions(index, 0, 0);
+        picker.show();
+    }
+
     // 政治面貌
     @OnClick({R.id.registre_qx_politicalStatus,R.id.registre_qx_politicalStatus_icon})
     public void selectPoliticalStatus() {
-        hideInput();//隐藏键盘
-        politicalStatusOptions.show();
+        showPickerAt(politicalStatusOptions, politicalStatusVals, politicalStatusId);
     }
     private void initPoliticalStatusPicker() {
         // In a one-level picker, only options1 carries the selection. The option2 and options3
@@ -255,15 +277,12 @@
             }
         }).setSubmitColor(ContextCompat.getColor(this, R.color.red)).setCancelColor(ContextCompat.getColor(this, R.color.red)).build();
         politicalStatusOptions.setPicker(politicalStatusVals);//一级选择器
-        // Pre-selects the first entry each time the picker opens.
-        politicalStatusOptions.setSelectOptions(0,0,0);
     }
 
     // 学历
     @OnClick({R.id.registre_qx_diploma,R.id.registre_qx_diploma_icon})
     public void selectDiploma() {
-        hideInput();//隐藏键盘
-        diplomaOptions.show();
+        showPickerAt(diplomaOptions, diplomaVals, diplomaId);
     }
     private void initDiplomaPicker() {
         diplomaOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -277,7 +296,6 @@
             }
         }).setSubmitColor(ContextCompat.getColor(this, R.color.red)).setCancelColor(ContextCompat.getColor(this, R.color.red)).build();
         diplomaOptions.setPicker(diplomaVals);//一级选择器
-        diplomaOptions.setSelectOptions(0, 0, 0);
     }
     // ======================================职业编辑=====================================
     private OptionsPickerView positionOptions;
@@ -297,8 +315,7 @@
     // 职务
     @OnClick({R.id.registre_qx_position,R.id.registre_qx_position_icon})
     public void selectPosition() {
-        hideInput();//隐藏键盘
-        positionOptions.show();
+        showPickerAt(positionOptions, positionVals, positionId);
     }
     private void initPositionPicker() {
         positionOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -312,14 +329,12 @@
             }
         }).setSubmitColor(ContextCompat.getColor(this, R.color.red)).setCancelColor(ContextCompat.getColor(this, R.color.red)).build();
         positionOptions.setPicker(positionVals);//一级选择器
-        positionOptions.setSelectOptions(0, 0, 0);
     }
 
     // 级别
     @OnClick({R.id.registre_qx_level,R.id.registre_qx_level_icon})
     public void selectLevel() {
-        hideInput();//隐藏键盘
-        levelOptions.show();
+        showPickerAt(levelOptions, levelVals, levelId);
     }
     private void initLevelPicker() {
         levelOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -333,7 +348,6 @@
             }
         }).setSubmitColor(ContextCompat.getColor(this, R.color.red)).setCancelColor(ContextCompat.getColor(this, R.color.red)).build();
         levelOptions.setPicker(levelVals);//一级选择器
-        levelOptions.setSelectOptions(0, 0, 0);
     }
     // ======================================上传头像=====================================
     private AddPhotoAdapter photoAdapter;
@@ -381,8 +395,8 @@
     // =========================================更新会员信息=======================================
     private void updateMemberEntrepreneur() {
         // Each check focuses the bad field, shows a message and returns at the first failure.
-        // Nothing is written into the profile until all checks pass. School, diploma and present
-        // position are not checked.
+        // Nothing is written into the profile until all checks pass. School and present position
+        // are not checked. A coded field left blank by an unknown stored code stops here.
         if(isNull(name)) {
             name.requestFocus();
             showToast("请输入真实姓名!");
@@ -392,6 +406,11 @@
         if(isNull(politicalStatus)) {
             politicalStatus.requestFocus();
             showToast("请输入政治面貌!");
+            return;
+        }
+        if(isNull(diploma)) {
+            diploma.requestFocus();
+            showToast("请输入学历!");
             return;
         }
         if(isNull(wechat)) {
